The team activity rows show their values exactly as the server sends them. A total such as 1234.5 appears as "1234.5", with no grouping and an uneven number of decimals. A total that is missing shows the word "null". A missing or blank activity name or date leaves an empty gap in the row. Screen readers only hear the separate text cells, not a summary of the row.

Each row should instead show the total as a locale-grouped amount with two decimals. Missing values should appear as a clear dash, and each row should describe itself as a whole to accessibility services.

Today onBindViewHolder copies each field straight into its TextView. The activity name and date go to setText unchanged. The total goes through String.valueOf. The product count is handed to setText as it comes. There is no formatting step anywhere, so what the user reads is whatever representation the model happens to hold.

The total is the weakest spot. String.valueOf turns any value into text, but it does not make that text presentable. A double of 1234.5 reads "1234.5". A value of 2500 reads "2500". A null object reads as the literal "null". In a list of sales-like totals, ragged decimals and missing thousands separators make rows hard to compare at a glance, and "null" looks like a bug to the user.

I want the total shown with grouping and exactly two decimals in the device's number locale. So 1234.5 becomes "1,234.50" in an English locale, and 2500 becomes "2,500.00". I am using java.text.NumberFormat from the standard library, created once in the constructor rather than per bind. A number instance with the minimum and maximum fraction digits both set to two does this. I considered String.format with "%,.2f". That would only work if I knew the total is a floating-point or BigDecimal value, and it throws on a string argument.

Since I do not want to depend on the exact type getTotalAmount returns, the formatting helper takes an Object. If the value is a Number, I format its doubleValue. Otherwise I take the trimmed text and try Double.parseDouble on it. If that succeeds, the parsed value is formatted too. If it fails, the text is shown as it came, so a total that is not numeric is never hidden. If getTotalAmount returns a primitive, autoboxing turns it into a Number. This means the call compiles whatever the getter's declared type is. The existing String.valueOf call compiled because String.valueOf has overloads for every primitive as well as for Object.

For the name and date, a second helper returns the trimmed text of the value. It returns a dash instead when the value is null or only whitespace. I keep the dash as a private constant in the adapter rather than a string resource, because this work stays within the adapter. A dash is also language-neutral. The name helper accepts Object too. That is harmless for what is almost certainly a String getter, and it keeps both fields on one path. One visible consequence is that leading and trailing spaces in a name or date are dropped. I consider that an improvement, not a regression. The amount helper reuses the same missing check, so a null or blank total also shows the dash instead of "null".

I deliberately leave the product count line alone. It goes straight into setText today, and I am not certain of the getter's type. Wrapping it could change which setText overload is chosen and alter what the row shows. Whatever it displays now, it keeps displaying.

For accessibility, after binding I set the row's content description. It is the four TextViews' texts joined with commas, read back from the views themselves. Reading them back means the spoken summary always matches exactly what is on screen, including the formatted total and any dashes. It also avoids repeating the type question for the product count, since getText returns whatever the view ended up holding. Because the holder's itemView is the clickable element, TalkBack can now announce the whole row as one item when it is focused.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", which NumberFormat renders as its own NaN and infinity symbols. That is odd but not a crash, and it is no worse than today. Very large BigDecimal values lose precision through doubleValue, which shows in the trailing digits of a display string. Negative totals keep their sign. A total that arrives as the text "-" is already treated as missing. If the device locale changes while the screen is open, the format held by the adapter keeps the old locale until the adapter is recreated. Activities are usually recreated on a configuration change, so in practice this probably resolves itself.

Nothing outside the adapter needs to change. The constructor still takes a Context and a list, so TeamViewListActivity keeps building it the same way and registering its TeamViewCallBack through setOnClickListener. Click handling in ViewHolder is untouched. The class comment at the top names what each row shows, so I will update it to mention the formatting, the dash and the row description.

A test should pin down that a bound row shows "1,234.50" for 1234.5 and "2,500.00" for 2500 under an English default locale. A null total, a null name and a blank date should each show "-". A non-numeric total like "N/A" should pass through unchanged. The item view's content description should equal the four displayed texts joined by ", ". A Robolectric test that inflates the row and binds a fake Activity would cover this. It would need the default locale fixed so the grouping separator is predictable.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of a list owned by the caller to one row_team_view_list row, showing its name,
- * total, product count and date. The list is held by reference, so rows reflect whatever the
+ * total, product count and date. The total is shown grouped with two decimals in the device
+ * locale, a missing name, date or total is shown as a dash, and each row's content description
+ * reads out everything the row displays. The list is held by reference, so rows reflect whatever the
  * caller has put in it once the caller calls notifyDataSetChanged. Each row forwards a tap, with
  * its current adapter position, to the callback given through setOnClickListener, if there is one.
  */
@@ -17,6 +19,7 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.beatstab.TeamViewListResponse;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TeamViewListAdapter extends RecyclerView.Adapter<TeamViewListAdapter.ViewHolder> {
@@ -27,10 +30,19 @@
     private List<TeamViewListResponse.Activity> activityList;
     private TeamViewCallBack teamViewCallBack;
     private Context context;
+    /**
+     * Shown in place of a value the server left out or sent blank, so the row never reads "null"
+     * or collapses to an empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
+    private final NumberFormat amountFormat;
 
     public TeamViewListAdapter(Context context, List<TeamViewListResponse.Activity> teamViewList) {
         this.activityList = teamViewList;
         this.context = context;
+        this.amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -49,16 +61,52 @@
     @Override
     public void onBindViewHolder(TeamViewListAdapter.ViewHolder holder, final int position) {
         TeamViewListResponse.Activity activity = activityList.get(position);
-        holder.tv_activity_name.setText(activity.getActivityName());
-        // String.valueOf hands setText text rather than the raw value returned by getTotalAmount.
-        holder.tv_total.setText(String.valueOf(activity.getTotalAmount()));
+        holder.tv_activity_name.setText(textOrMissing(activity.getActivityName()));
+        // The total is shown grouped with two decimals in the device locale.
+        holder.tv_total.setText(formatAmount(activity.getTotalAmount()));
         holder.tv_total_products.setText(activity.getTotalProducts());
-        holder.tv_date.setText(activity.getActivityDate());
+        holder.tv_date.setText(textOrMissing(activity.getActivityDate()));
+        // Read back from the views so the spoken summary matches exactly what is displayed.
+        holder.itemView.setContentDescription(holder.tv_activity_name.getText() + ", "
+                + holder.tv_total.getText() + ", "
+                + holder.tv_total_products.getText() + ", "
+                + holder.tv_date.getText());
     }
 
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Formats a total with grouping and exactly two decimals. Numbers, and text that parses as a
+     * number, are formatted; any other text is shown trimmed as it came, and a missing total
+     * shows MISSING_VALUE.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(((Number) amount).doubleValue());
+        }
+        String text = textOrMissing(amount);
+        if (text.equals(MISSING_VALUE)) {
+            return text;
+        }
+        try {
+            return amountFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
